The viewer tests check that the captions toggle reaches the pages that are live at the moment of the click, and that hidden captions survive recreation. Three cases are left open. A page the pager builds after the toggle, for example after jumping several pages away, could still show its caption. Showing captions again might not survive recreation. And a recreated viewer could forget its own toggle state, so the first click after recreation hides the captions a second time instead of showing them. The tests should pin down all three, because each is a way the captions choice can quietly drift between pages and the menu.

The test class exercises the viewer activity, Gallery212119_Content, through Robolectric. On captions it has two tests. captionsToggleReachesCurrentPageAnimatedAndOtherLivePagesAtOnce opens the viewer at page 1, clicks the captions menu item, checks that pages 0 to 2 report View.GONE, and then clicks again and checks View.VISIBLE. hiddenCaptionsStayHiddenAfterRecreationAndRestoredPagesLoadPhotos opens at page 4, hides captions, calls controller.recreate(), and checks that pages 3 to 5 are GONE and still load their photos.

Both tests only look at pages that already existed when the menu item was clicked, or that were rebuilt from saved state. The header comment promises that captions are hidden or shown "on every live page", and the toggle test's own comment says pages 0 to 2 are live only because the pager keeps neighbours by default. Nothing checks a page that the pager builds fresh after the click. This is a typical place for a bug: if the toggle walks the current live pages and sets their visibility, but the page fragment reads its initial caption state from a default, a page built later shows its caption while its neighbours hide theirs. Opened at page 1, the live window is 0 to 2, so pages 3 to 5 are exactly the ones that do not exist at click time.

So the first new test opens at page 1, hides captions, and jumps the pager with viewer.viewPager.setCurrentItem(4, false). Passing false for smooth scrolling keeps the jump immediate, so the current item is 4 right away and the pages around it exist without waiting for a scroll. The test then asserts that the current item is 4 and that pages 3 to 5 are GONE. Page 3 gives the clearest signal, since it sits just outside the original window.

The same test also checks that none of those pages carries an animation on its caption. The existing toggle test already separates the current page, which fades, from the other live pages, which switch without animation. A page that starts hidden has nothing to fade out, and leaving a fade on it would make captions flicker in as a page is built. To finish, the test clicks the menu item from page 4 and expects pages 3 to 5 to be VISIBLE. That shows the toggle works from the new position and not only from the page where it was first used.

The second gap is on the recreation side. The recreation test covers one direction only: hidden, then recreated. If the activity saves the caption flag only when it is set, or restores it only when the key exists, the round trip from hidden back to shown can still fail. The new test opens at page 4, clicks the captions item twice, recreates, and asserts VISIBLE on pages 3 to 5. Under correct code the result is VISIBLE. Under code that restores a stale "hidden" flag the same steps give GONE, and the test catches that.

The third gap is the activity's own memory of the toggle. After recreation the restored pages may be hidden because each fragment saved its own visibility, while the activity's field that drives the menu click starts again at its default. Then the first click after recreation flips the field from "shown" to "hidden" and hides the captions a second time, so the user has to click twice to see them. I extend the hidden recreation test with one more click after recreation and expect pages 3 to 5 to go VISIBLE. Opened at 4, hidden, then recreated, one click should give VISIBLE on 3, 4 and 5. With a default-reset field it gives GONE on all three, because the second hide is a no-op on already-hidden pages.

I append this step to the existing recreation test instead of writing a separate one. It reuses the already recreated controller and its loaded pages, and it keeps every existing check in that test untouched, including the loop that waits for each page's decode and checks that the drawable is not null. The test name still fits, because the hidden state is checked first, exactly as before, and the new click comes after it.

All these checks repeat the same loop over a range of positions comparing captionVisibility with an expected value. I add a small static helper, assertCaptions(viewer, first, last, visibility), next to captionVisibility. I use it in the two loops of the existing toggle test and in the new checks. It asserts the same thing for the same positions 0 to 2, so nothing in that test gets looser. I leave the loop in the recreation test alone because it does three things for each position, and splitting it would only spread the photo checks out.

Everything the new code calls is already used by the file in the same way: AppTestSupport.openViewer and viewerPage, shadowOf(...).clickMenuItem, controller.recreate(), and viewer.viewPager. setCurrentItem is a plain ViewPager method on the field whose getCurrentItem the tests already read, so no import is needed. The intent with the index_position extra is built the same way as in the current recreation test.

One edge case needs care. After the jump, page 4 is current, so a later toggle may animate its caption. I therefore check for the absence of animation only right after the jump and before any further click, when no page in 3 to 5 has been toggled at all. I do not assert any animation state after the second click, since the existing test already covers which page fades.

The header comment is extended to say that pages built after the toggle follow it, and that the restored viewer keeps its toggle in step with its restored pages, so the class description keeps matching what the tests cover.

@@ -1,7 +1,9 @@
 /*
  * Covers the viewer screen from opening to recreation. A grid tap starts it on the tapped photo
  * with the pinned style, and the pager holds six pages showing full-size images. The captions menu
- * item hides or shows captions on every live page, and that choice survives recreation.
+ * item hides or shows captions on every live page and on pages the pager builds later, and that
+ * choice survives recreation in both directions, with the menu toggle staying in step with the
+ * restored pages.
  */
 package com.mivorio.dev623844.app781614;
 
@@ -26,6 +28,12 @@
 public class PhotoViewerTest {
 	private static int captionVisibility(Gallery212119_Content viewer, int position) {
 		return AppTestSupport.viewerPage(viewer, position).findViewById(R.id.caption).getVisibility();
+	}
+
+	private static void assertCaptions(Gallery212119_Content viewer, int first, int last, int visibility) {
+		for (int position = first; position <= last; position++) {
+			assertEquals(visibility, captionVisibility(viewer, position));
+		}
 	}
 
 	@Test
@@ -65,17 +73,32 @@
 		shadowOf(viewer).clickMenuItem(R.id.captions);
 		// Pages 0 to 2 are the current page and its neighbours, which the pager keeps live by
 		// default.
-		for (int position = 0; position <= 2; position++) {
-			assertEquals(View.GONE, captionVisibility(viewer, position));
-		}
+		assertCaptions(viewer, 0, 2, View.GONE);
 		// Only the current page's caption fades; the other live pages switch without animation.
 		assertNotNull(AppTestSupport.viewerPage(viewer, 1).findViewById(R.id.caption).getAnimation());
 		assertNull(AppTestSupport.viewerPage(viewer, 0).findViewById(R.id.caption).getAnimation());
 
 		shadowOf(viewer).clickMenuItem(R.id.captions);
-		for (int position = 0; position <= 2; position++) {
-			assertEquals(View.VISIBLE, captionVisibility(viewer, position));
+		assertCaptions(viewer, 0, 2, View.VISIBLE);
+	}
+
+	@Test
+	public void pagesBuiltAfterCaptionsToggleStartHiddenWithoutAnimation() {
+		Gallery212119_Content viewer = AppTestSupport.openViewer(1);
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		// Jumping to page 4 makes the pager build pages 3 to 5, and page 3 lies just outside the
+		// pages that were live when the captions were hidden.
+		viewer.viewPager.setCurrentItem(4, false);
+		assertEquals(4, viewer.viewPager.getCurrentItem());
+		assertCaptions(viewer, 3, 5, View.GONE);
+		// A page that starts hidden has nothing to fade out.
+		for (int position = 3; position <= 5; position++) {
+			assertNull(AppTestSupport.viewerPage(viewer, position).findViewById(R.id.caption).getAnimation());
 		}
+
+		// Toggling from the new page shows captions there and on its neighbours.
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		assertCaptions(viewer, 3, 5, View.VISIBLE);
 	}
 
 	@Test
@@ -96,5 +119,24 @@
 			AppTestSupport.idleUntilLoaded(AppTestSupport.viewerPage(viewer, position));
 			assertNotNull(((ImageView) AppTestSupport.viewerPage(viewer, position).findViewById(R.id.photo)).getDrawable());
 		}
+
+		// The restored activity remembers that captions are hidden, so the first click after
+		// recreation shows them rather than hiding them a second time.
+		shadowOf(viewer).clickMenuItem(R.id.captions);
+		assertCaptions(viewer, 3, 5, View.VISIBLE);
+	}
+
+	@Test
+	public void captionsShownAgainStayShownAfterRecreation() {
+		ActivityController<Gallery212119_Content> controller = Robolectric.buildActivity(
+				Gallery212119_Content.class, new Intent().putExtra("index_position", 4)).setup();
+		// Hiding and then showing again must leave no hidden state behind for recreation.
+		shadowOf(controller.get()).clickMenuItem(R.id.captions);
+		shadowOf(controller.get()).clickMenuItem(R.id.captions);
+		controller.recreate();
+
+		Gallery212119_Content viewer = controller.get();
+		assertEquals(4, viewer.viewPager.getCurrentItem());
+		assertCaptions(viewer, 3, 5, View.VISIBLE);
 	}
 }
